When an array passed to `BezierTables.fill` is too short, the failure is a bare index error that comes only after table entries have been written, and it does not say which array was at fault. Short arrays should be refused with an `IllegalArgumentException` before either array is touched, naming the array, the length it needs and the length it has. The curve search should also never spin forever: if it can get no closer to a target, it should fail with an `IllegalStateException` that identifies the table entry and the values involved. Results for valid arrays must not change.

`fill` writes indices 0 to 100 of two caller-supplied arrays, so each needs at least 101 slots. The only place that says so is a comment next to the last two assignments, inside the private overload. Nothing enforces it. The public method passes both arrays straight on with a count of 100, and a wrong length shows up only when some store runs past the end.

The most likely mistake is an array of length 100, since there are 100 evenly spaced targets. Take `xOut` with 101 slots and `yOut` with 100. The loop runs through t = 99, then `yOut[100] = 1.0F` throws an `ArrayIndexOutOfBoundsException` that gives an index and perhaps a length, but not which table was short. Swap the lengths and `yOut[100]` is written first, then `xOut[100]` fails. Either way the caller holds arrays that look nearly complete, with the closing entry missing from at least one of them.

With the check in place, the first case ends at once with "yOut needs at least 101 slots but has 100", and the swapped case gives the same sentence for `xOut`. A `yOut` of length 50 today fails at t = 50 with fifty entries already stored; it will be refused with "but has 50" and hold whatever it held before. I put both checks in the public method, ahead of the delegating call, because at that point neither array has been written yet. A check beside the final assignments would improve the text but still leave half-filled tables.

The exception type does change, from an index error to `IllegalArgumentException`. That is intended: the fault lies in the argument, and the new type says so. No caller with a short array gets a complete pair of tables today, so nobody loses a working result. Code that catches the index error specifically would notice, which is improbable but worth stating in the Javadoc through the `@throws` entry. Arrays longer than 101 stay acceptable, and the slots beyond index 100 are still left alone.

The second gap is in the two searches. Each one leaves its loop only when the polynomial is within 1e-05 of the target; otherwise it moves one bound to the midpoint and tries again. There is no other exit. I expect the present control values to settle comfortably, since 1e-05 is coarse compared with float spacing between 0 and 1. But the guarantee rests on those numbers alone. Were someone to tighten the tolerance or alter a control value so that a target became unreachable, the result would be a silent hang rather than an error.

A step counter is the obvious guard, but it needs a limit that someone has to pick and justify, and a limit that is too small would reject searches that are still making progress. The bounds already carry the answer. Once they are neighbouring floats, the midpoint rounds to one of them. For instance, between 0.5 and the next float up, it comes out as 0.5 again. The polynomial then gives the same value that has just missed the target, on this pass and every later one.

So testing whether `mid` equals `xStart` or `end`, after the tolerance test has failed, catches exactly the state from which the loop cannot escape. The order matters: a midpoint that coincides with a bound but lies within tolerance must still be accepted, so the stall test comes after the `break`. As long as the midpoint lies strictly between the bounds, the search proceeds as before, and the stored values therefore do not move. The y search gets the same test on `yMid`, `yStart` and `yEnd`.

Both searches need the same message, so one small helper builds the exception and each search throws it. It carries the array name, the index `t`, the parameter where the search stopped, the value reached there and the target. For a stall at index 37 of `xOut`, that begins "Search for xOut[37] stalled at parameter", which is enough to see which polynomial is at fault and by how much it misses. The header comment says the bisection runs until it hits the target, so it needs a sentence on the failing case, and the comment by index 100 should point to the check that now backs it.

Tests should pin down that length 100 in either position raises `IllegalArgumentException` with the right name and length, and that arrays prefilled with a marker value come back untouched. Length 101 should succeed with 1.0 at index 100 in both. Comparing all 101 entries against values captured beforehand would confirm that the tables are identical. The stall branch is not reachable through the public method with the present control values, as far as I can reason, so I would leave it to review rather than open up internals for a test.

@@ -2,13 +2,25 @@
  * Builds two lookup tables from a pair of cubic Bezier polynomials that run from 0 to 1. One
  * polynomial has inner control values 0.175 and 0.35, the other 0.5 and 1.0. For each target
  * t/100, a bisection on the curve parameter runs until one polynomial hits the target within 1e-5,
- * and the other polynomial's value at that parameter is stored.
+ * and the other polynomial's value at that parameter is stored. If the bounds can be narrowed no
+ * further and the target is still missed, the search fails with an IllegalStateException.
  */
 package app.dispatch;
 
 public final class BezierTables {
+   // One slot for each of the 100 evenly spaced targets, plus the closing entry at index 100.
+   private static final int TABLE_SLOTS = 101;
+
+   /**
+    * Fills indices 0 to 100 of both arrays. Any slots beyond index 100 are left alone.
+    *
+    * @throws IllegalArgumentException if either array has fewer than 101 slots; nothing has been
+    *    written to either array in that case
+    */
    public static final void fill (float[] xOut, float[] yOut)
    {
+      checkSlots("xOut", xOut);
+      checkSlots("yOut", yOut);
       fill(xOut, yOut, 100);
    }
 
@@ -36,6 +48,10 @@
             if (Math.abs(value - target) < 1e-05) {
                break;
             }
+            // A midpoint that equals one of its bounds would come out the same on every later pass.
+            if (mid == xStart || mid == end) {
+               throw stalled("xOut", t, mid, value, target);
+            }
             if (value > target) {
                end = mid;
                continue;
@@ -60,6 +76,10 @@
             if (Math.abs(value - target) < 1e-05) {
                break;
             }
+            // Same stall test as in the search above.
+            if (yMid == yStart || yMid == yEnd) {
+               throw stalled("yOut", t, yMid, value, target);
+            }
             if (value > target) {
                yEnd = yMid;
                continue;
@@ -68,10 +88,28 @@
          }
          yOut[t] = yWeight * (yInverse * 0.175F + yMid * 0.35000002F) + yCube;
       }
-      // Both arrays need at least 101 slots; index 100 is set to exactly 1 because the loop stops
-      // at 99.
+      // Index 100 is set to exactly 1 because the loop stops at 99. The public fill has already
+      // checked that both arrays have this slot.
       yOut[100] = 1.0F;
       xOut[100] = 1.0F;
+   }
+
+   // Rejects an array that cannot hold the whole table.
+   private static void checkSlots(String name, float[] out)
+   {
+      if (out.length < TABLE_SLOTS) {
+         throw new IllegalArgumentException(
+            name + " needs at least " + TABLE_SLOTS + " slots but has " + out.length);
+      }
+   }
+
+   // Builds the exception for a search that can get no closer to its target.
+   private static IllegalStateException stalled(
+      String name, int t, float parameter, float value, float target)
+   {
+      return new IllegalStateException(
+         "Search for " + name + "[" + t + "] stalled at parameter " + parameter
+            + ": polynomial gives " + value + ", target is " + target);
    }
 
    /**
